The helper already works out, for each permission, whether the system suggests showing the user an explanation before asking again. It then discards that answer, because only granted or denied ever leaves the class. Callers such as the camera picker cannot tell when to explain a request the user turned down earlier. They should be able to ask which of their permissions need an explanation, without changing how requests behave today.

Today `getPermissionStates` gives each permission one of three bytes. 0 means granted, 1 means denied, and 2 means denied with a rationale to show, taken from `shouldShowRequestPermissionRationale`. `checkAndRequestPermissions` only uses the test `state > 0`, so 1 and 2 are treated alike. The states array is private and the public method returns only a boolean, so the one piece of information that tells a caller "explain before asking" never leaves the class. The camera picker calls `checkAndRequestPermissions` with just the CAMERA permission. After a first refusal it has no way to show its own explanation first.

I want a small public query that takes the same activity and permission array and returns the permissions in state 2, in input order. Callers can then show their explanation and call `checkAndRequestPermissions` afterwards as they do now. I could instead change `checkAndRequestPermissions` to return the states or take a callback. That would break its boolean contract and the existing call site, so a separate query is the safer choice.

The code for picking permissions by state already exists. It is the hand-rolled loop in `checkAndRequestPermissions` that walks `i` over the input and fills `deniedPermissions` with `j`. Rather than copy that loop for state 2, I'll pull it out into a private `filterByState(permissions, states, minState)` helper. It counts the matching states, sizes the array and fills it in input order. The request path calls it with a minimum of 1, which matches today's `> 0` exactly, since states are only 0, 1 or 2. The new query calls it with 2. The `deniedCount` loop stays, because it still decides the early `return true`. The helper recounts, which is cheap for a handful of permissions. The old comment about `i` and `j` ending at `deniedCount` no longer describes anything here, so it gives way to a short note that order is kept and states 1 and 2 count as denied.

Take CAMERA, which the user refused once before (state 2), together with WRITE_EXTERNAL_STORAGE, which was never asked for (state 1). Today `checkAndRequestPermissions` requests both and returns false, and nothing tells the caller that CAMERA deserves an explanation. With the change, the request and return value are identical, and the new query returns an array holding only CAMERA. If both permissions are granted, the query returns an empty array and `checkAndRequestPermissions` still returns true without requesting. An empty input gives an empty array from the query.

A test should pin down three things. The request path passes the same denied permissions in the same order as before for mixed states. The query returns only state-2 entries, in input order. Granted or empty inputs give zero-length arrays rather than null. The query never calls `requestPermissions`, so it has no side effects and can be called freely before the request.

@@ -28,23 +28,42 @@
             return true;
         } else {
             //申请权限
-            String[] deniedPermissions = new String[deniedCount];
-            // i walks the input, and j fills deniedPermissions in the same order, ending equal to
-            // deniedCount.
-            int i = 0;
-            int j = 0;
-            for (String permission : permissions) {
-
-                if (permissionState[i] > 0) {
-                    deniedPermissions[j++] = permissions[i];
-                }
-                i++;
-            }
+            // Keeps input order; states 1 and 2 both count as denied.
+            String[] deniedPermissions = filterByState(permissions, permissionState, 1);
             // The outcome arrives later in the activity's onRequestPermissionsResult with the same
             // requestCode. An empty input array returns true above with no request.
             ActivityCompat.requestPermissions(context, deniedPermissions, requestCode);
             return false;
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet and for which the system suggests
+     * showing a rationale first (state 2), in input order. Returns an empty array if none.
+     * Nothing is requested; call checkAndRequestPermissions afterwards to ask for them.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity context, String[] permissions) {
+        return filterByState(permissions, getPermissionStates(context, permissions), 2);
+    }
+
+    /**
+     * Returns, in input order, the permissions whose state is at least minState.
+     */
+    private static String[] filterByState(String[] permissions, byte[] permissionStates, int minState) {
+        int count = 0;
+        for (byte state : permissionStates) {
+            if (state >= minState) {
+                count++;
+            }
+        }
+        String[] filtered = new String[count];
+        int j = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissionStates[i] >= minState) {
+                filtered[j++] = permissions[i];
+            }
+        }
+        return filtered;
     }
 
     /**
